The skull tests leave some of its behaviour unchecked. The charge is only tested on contact, so nothing shows that a skull still ten blocks from its target does no damage. Immunity is only tried with a hit of 2, so a large fall or cactus hit is never checked. Particles are counted after a single living tick, so one that piles up wrongly over several ticks would go unseen. Cover these cases, and keep the fragile priority-based lookup of the charge goal in one place so that more charge tests can use it.

The test class builds one possessed wither skull per test and checks four things. It checks floating and damage immunity, the charge goal, particles from a living tick, and spawning on netherrack. Each of those checks covers only one point of the behaviour it names, and the gaps are what a maintainer would fill next.

The charge test finds its goal inline by streaming over `skull.field_70714_bg.goals` and taking the entry whose priority equals 5. A comment warns that the lookup breaks if the priority changes. I want a second charge test, and copying that stream expression, along with its warning, would spread one fragile assumption over two places. So I move the lookup into a small private `chargeGoal()` method next to the `skull` field and put the warning comment above that method. The existing test then calls it. The test itself keeps every assertion it has today: no start without a target, the aim at x 10, the player's eye height and z 0 at speed 1.0, continuing, and the hit that leaves 17.

The missing charge case is the one with no contact. Today the only update in any test happens after the player has been moved onto the skull, so the test never shows that an update only hurts the target on contact. An update at a distance that dealt damage would still pass. The new test uses the same setup as the existing one: player at 10, 64, 0, skull at 0, 64, 0, target set, goal started. It records the player's health, runs the update three times while they stay ten blocks apart, and checks that the health has not changed. I read the starting health into a local instead of writing 20. The existing test only proves that a contact hit leaves 17, not what the player starts with, and comparing against the recorded value keeps the test independent of the player's maximum health. I keep the check that `func_75250_a()` is true before starting, so the test fails loudly if the target setup stops working. I do not assert anything about the movement target after these updates. What the goal does to its aim while far away is not pinned down elsewhere, and a guess there would make the test brittle.

For immunity, the loop sends a hit of 2 from each of fall, cactus and drowning and expects `func_70097_a` to return false. An immunity that only caps small amounts, or that lets lethal amounts through, would pass that. Inside the same loop I add a second call with 100 for each source, which is far more than the skull's health, and expect false again. The comment after the loop says the immune hits change nothing and the one accepted hit of 2 leaves 8. That stays true: if any of the heavy hits were accepted, the health check would fail, so the existing assertion now also guards the new calls. The loop body needs braces now that it holds two statements.

Still in that test, the gravity check only calls `func_189654_d(false)` and expects `func_189652_ae()` to stay true. That shows the skull ignores a request to turn gravity back on. I leave that as it is. The floating claim is already covered, and adding the other direction would only show the trivial case.

The particle test runs `func_70636_d()` once and expects exactly three entries in `world.particles`, all of type `SoulParticleParticle.particle`. The behaviour the test's name promises is three per tick, and one tick cannot tell that apart from, say, three on the first tick and none after. The new test runs four living ticks and checks the running total after each one. After the first tick the list should hold 3, after the second 6, and after the fourth 12. Then it checks that every collected particle is still a soul particle. This rests on the world's particle list starting empty for each test, which the existing single-tick assertion of exactly 3 already relies on. The world is probably created fresh per test instance in `LoadedModTest`.

For the charge case, here is what an example gives today and afterwards. With the player at x 10 and the skull at x 0, the present tests never call `func_75246_d()` at that distance, so nothing is known. Under the new test, three updates there leave the player's health equal to the value read just before them. The existing test still moves the player to x 0 and gets 17 after one update. For immunity, a fall hit of 100 is never tried today. Afterwards it must return false, and the skull still ends at 8 after the single generic hit of 2.

Nothing outside this class refers to its members. The new helper is private and only shortens code, and no existing check is removed or loosened. The spawn test stays as it is. The one case the lines support is netherrack at light 0, and claiming other light levels or blocks would mean guessing at spawn rules.

@@ -23,12 +23,21 @@
 class WitherSkullTest extends LoadedModTest {
 	PosessedWitherSkullEntity.CustomEntity skull = (PosessedWitherSkullEntity.CustomEntity) PosessedWitherSkullEntity.entity.func_200721_a(world);
 
+	// The charge goal is found by its priority of 5; changing that priority breaks this
+	// lookup.
+	private Goal chargeGoal() {
+		return skull.field_70714_bg.goals.entrySet().stream().filter(entry -> entry.getValue() == 5).findFirst().get().getKey();
+	}
+
 	@Test
 	void aSkullFloatsIsImmuneToFallCactusAndDrowningAndAttacksZombiePigmen() {
 		skull.func_189654_d(false);
 		assertTrue(skull.func_189652_ae());
-		for (DamageSource immune : Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e))
+		for (DamageSource immune : Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e)) {
 			assertFalse(skull.func_70097_a(immune, 2));
+			// Immunity does not depend on the amount; a lethal hit is refused as well.
+			assertFalse(skull.func_70097_a(immune, 100));
+		}
 		assertTrue(skull.func_70097_a(DamageSource.field_76377_j, 2));
 		// The immune hits change nothing; the one accepted hit of 2 leaves 8.
 		assertEquals(8, skull.func_110143_aJ());
@@ -37,9 +46,7 @@
 
 	@Test
 	void itChargesAtItsTargetsEyesAndHitsItOnContact() {
-		// The charge goal is found by its priority of 5; changing that priority breaks this
-		// lookup.
-		Goal charge = skull.field_70714_bg.goals.entrySet().stream().filter(entry -> entry.getValue() == 5).findFirst().get().getKey();
+		Goal charge = chargeGoal();
 		PlayerEntity player = new PlayerEntity(world);
 		player.func_70107_b(10, 64, 0);
 		skull.func_70107_b(0, 64, 0);
@@ -61,9 +68,35 @@
 	}
 
 	@Test
+	void aChargeThatHasNotReachedItsTargetLandsNoHit() {
+		Goal charge = chargeGoal();
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_70107_b(10, 64, 0);
+		skull.func_70107_b(0, 64, 0);
+		skull.func_70624_b(player);
+		assertTrue(charge.func_75250_a());
+		charge.func_75249_e();
+		float before = player.func_110143_aJ();
+		// Ten blocks apart there is no contact, so no update deals damage.
+		for (int tick = 0; tick < 3; tick++)
+			charge.func_75246_d();
+		assertEquals(before, player.func_110143_aJ());
+	}
+
+	@Test
 	void eachLivingTickGivesOffThreeSoulParticles() {
 		skull.func_70636_d();
 		assertEquals(3, world.particles.size());
+		for (World.AddedParticle particle : world.particles)
+			assertSame(SoulParticleParticle.particle, particle.type);
+	}
+
+	@Test
+	void soulParticlesAddUpAtThreePerLivingTick() {
+		for (int tick = 1; tick <= 4; tick++) {
+			skull.func_70636_d();
+			assertEquals(3 * tick, world.particles.size());
+		}
 		for (World.AddedParticle particle : world.particles)
 			assertSame(SoulParticleParticle.particle, particle.type);
 	}
